Tests that check what a saved game keeps across a restart have no easy way to start again from a saved folder. They must copy the folder by hand, and they cannot change the config for the second start. Today, config entries can only be given for a brand-new folder. The test driver should offer two things. First, a fresh copy of a closed game's folder. Second, a way to start a new game from such a copy after setting some `echoes.*` entries in its config. Restart and persistence scenarios then stay short, and the original folder stays untouched.

The driver builds games in two ways today. `new Game(dir, biome)` runs whatever folder it is given. `Game.withConfig(biome, entries...)` and the no-argument constructor go through `configured`. That method makes a new temp folder and writes `config/echoesoftheworld-common.toml` from scratch: an `[echoes]` header, the two roll entries set to 0, and then the caller's entries. Every config change in a test therefore means a brand-new world. There is no way to keep a world and change its settings.

Persistence tests need exactly that. The program already has such a test: it remembers `game.dir`, checks a knowledge-tier message, and then asks `Game.tempDir()` for another folder, probably to copy the world into it by hand before a second start. Each such test has to write its own recursive copy. A test that wants to restart with a different setting, for example a larger `harmonyOnBuild`, has no tool at all. `configured` cannot help, because it always starts from an empty folder and overwrites the whole config file.

I want two additions. The first is a static `copy(Path)` that returns a new temp folder holding a full copy of the given one. The second is a factory `resume(saved, biome, entries...)`. It copies the saved folder, sets the given entries in the copy's config, and starts a `Game` there. Working on a copy keeps the first game's folder untouched, so one test can branch the same save into several restarts.

I considered rewriting the config with `configured`'s own writer. That would throw away whatever the game wrote into the file after the first start, probably comments and every other key. So the copy's config is instead updated line by line. A line whose text before `=` trims to one of the keys gets its value replaced, and its leading indentation is kept. Keys that appear nowhere go directly under the `[echoes]` header, in the order they were given. If there is no such header, or no file at all, a header is appended and the keys follow it. The result is written back joined with `\n` plus a trailing newline, which matches the line ending `configured` uses.

Here is an example. Suppose the first game came from `withConfig("minecraft:plains", "harmonyOnBuild = 5")`. Its file then holds `[echoes]`, the two roll entries at 0 in whatever order `Map.of` yields, and `harmonyOnBuild = 5`. Resuming with `"harmonyOnBuild = 7", "corruptionOnPvp = 9"` turns the `harmonyOnBuild` line into `harmonyOnBuild = 7` in place. It also inserts `corruptionOnPvp = 9` as the line right after `[echoes]`. The roll entries stay at 0, so the resumed game has no chance events either. Resuming with no entries leaves the config exactly as copied.

The parsing of `"key = value"` strings now happens in two places, so I pull it out of `configured` into a small `parse` that returns a `LinkedHashMap` in argument order. `configured` keeps its own map, seeded from the same `Map.of`, and uses `putAll(parse(entries))`. For a key that is already present, `putAll` replaces the value in place, and new keys are appended, just as the old loop of `put` calls did. The written file is therefore byte for byte the same as before. A malformed entry without `=` still fails the same way, on `kv[1]`. The config path also becomes one constant, `CONFIG`, so the three users of the path cannot drift apart.

The copy uses `Files.walk`, which visits a directory before its contents. Directories are created with `createDirectories` and files are copied with `Files.copy` into a folder that starts out empty, so nothing needs replacing. The walk's first entry is the root itself. It relativizes to the empty path and resolves back to the new temp folder, which already exists and is harmlessly "created" again. Resolving the relative path as a string keeps the copy working even when the source and the temp folder would come from different file systems. The stream sits in try-with-resources, and `IOException` becomes `UncheckedIOException`, as elsewhere in the driver.

The copy should be taken after the first game is closed. `close` calls `main.stop()`, which is probably what flushes the world data, such as `world/data/echoes_world_state.dat`, to disk. A running game may also still hold its session lock. The Javadoc says this rather than the code enforcing it. The driver does not track whether a folder belongs to a live game, and adding such bookkeeping is outside this change.

Key matching is deliberately simple. It compares the trimmed text before the first `=`, so comment lines starting with `#` never match. An `[echoes]` header with surrounding spaces is still found because the line is stripped before the comparison. If the same key stood on two lines, only the first would change, since a key is removed from the pending map once set. The file written by `configured` never repeats a key, so this does not arise for folders made by this driver.

Nothing that callers do today changes. `new Game(dir, biome)`, `new Game()`, `withConfig`, `tempDir`, `run`, `all`, `tagged` and `close` keep their signatures and behaviour. `run` still returns only what the given lines printed. The new game still installs its own capturing `System.out` in the constructor, so a resumed game's `all()` starts empty and shows only its own output.

Tests built on this should pin down three things. A restart keeps state: a knowledge tier reached in the first game is still there in the resumed one without being earned again. An entry given to `resume` takes effect: a changed `harmonyOnBuild` shows in the score change after a build. A key absent from the copied file is still honoured once inserted under the header. It is also worth checking that the first game's folder is unchanged after the resume, since the branching use depends on that.

@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 
 /** Drives the console game the README starts, as a player would: lines in, tagged output lines out. */
 final class Game implements AutoCloseable {
+    /** The config file of a game folder, relative to that folder. */
+    private static final String CONFIG = "config/echoesoftheworld-common.toml";
+
     final Path dir;
     private final Main main;
     private final List<String> out = new ArrayList<>();
@@ -52,22 +56,73 @@
         return new Game(configured(entries), biome);
     }
 
+    /**
+     * A new game in a copy of a closed game's folder, whose config first gets these `echoes.*` entries,
+     * e.g. "harmonyOnBuild = 7". The saved folder itself stays as it is.
+     */
+    static Game resume(Path saved, String biome, String... entries) {
+        Path dir = copy(saved);
+        if (entries.length > 0) {
+            reconfigure(dir.resolve(CONFIG), parse(entries));
+        }
+        return new Game(dir, biome);
+    }
+
     /** A new folder whose config holds the entries, and the natural tornado and Ark rolls at 0 unless they set them. */
     private static Path configured(String... entries) {
         Map<String, String> config = new LinkedHashMap<>(Map.of("tornadoSpawnChancePerDay", "0", "mysticalArkChancePerDay", "0"));
-        for (String entry : entries) {
-            String[] kv = entry.split("=", 2);
-            config.put(kv[0].trim(), kv[1].trim());
-        }
+        config.putAll(parse(entries));
         Path dir = tempDir();
         try {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/echoesoftheworld-common.toml"), config.entrySet().stream()
+            Files.createDirectories(dir.resolve(CONFIG).getParent());
+            Files.writeString(dir.resolve(CONFIG), config.entrySet().stream()
                     .map(e -> e.getKey() + " = " + e.getValue()).collect(Collectors.joining("\n", "[echoes]\n", "\n")));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return dir;
+    }
+
+    /** The "key = value" entries as a map in their order, the last one winning for a repeated key. */
+    private static Map<String, String> parse(String... entries) {
+        Map<String, String> config = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String[] kv = entry.split("=", 2);
+            config.put(kv[0].trim(), kv[1].trim());
+        }
+        return config;
+    }
+
+    /** Sets the entries in a config file: in place on the line that holds the key, else right under the [echoes] header. */
+    private static void reconfigure(Path file, Map<String, String> entries) {
+        Map<String, String> missing = new LinkedHashMap<>(entries);
+        try {
+            List<String> lines = Files.exists(file) ? new ArrayList<>(Files.readAllLines(file)) : new ArrayList<>();
+            int header = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int eq = line.indexOf('=');
+                if (line.strip().equals("[echoes]")) {
+                    header = i;
+                } else if (eq >= 0 && missing.containsKey(line.substring(0, eq).trim())) {
+                    String key = line.substring(0, eq).trim();
+                    String indent = line.substring(0, line.indexOf(key));
+                    lines.set(i, indent + key + " = " + missing.remove(key));
+                }
+            }
+            if (header < 0) {
+                lines.add("[echoes]");
+                header = lines.size() - 1;
+            }
+            int at = header + 1;
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                lines.add(at++, entry.getKey() + " = " + entry.getValue());
+            }
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static Path tempDir() {
@@ -76,6 +131,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A new folder holding a copy of the given game folder; take it after that game is closed, so its world is saved. */
+    static Path copy(Path from) {
+        Path to = tempDir();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return to;
     }
 
     /** Runs the lines and returns what they printed, one string. */
